The contact picker for forwarding a message and for creating a group lists every contact under its index letter. The only way to find someone is to scroll or jump by letter. With a long contact list that is slow. We want to type part of a nickname or username and see only the matching contacts, with empty letter groups hidden and the matching text emphasised. Ticks must survive filtering, so someone ticked earlier is still part of the selection while the keyword hides them. Clearing the keyword should bring back the full list.

Today refreshData does two jobs in one place. It stores the caller's map in mContactMap, then turns every key into a ContactData with the key's user list kept as is. It sorts the groups by key and notifies the list. Every group and child callback then reads mContactDataList by position. So whatever the adapter shows is decided entirely inside that loop. There is no way to show fewer contacts than the map holds, short of the caller building a reduced map and calling refreshData again.

That caller-side workaround is what the code itself suggests, and I don't want it. Both activities would have to copy the filtering logic. They would also have to keep the full map around next to the reduced one and rebuild the reduced map on every keystroke. The adapter already holds the full map by reference, and the field comment says it is only read while groups are built. That makes the adapter the natural owner of a keyword. It can rebuild mContactDataList from mContactMap whenever the keyword or the data changes, and the map is never modified.

So I pull the group-building loop out of refreshData into a private rebuildGroups. refreshData then only stores the map, rebuilds and notifies. A new public filter(String keyword) normalises the keyword, stores it in a new mKeyword field, rebuilds and notifies. mKeyword is null when no filter is active. A null or blank keyword, after trimming, resets it to null. Otherwise mKeyword holds the trimmed keyword lower-cased with Locale.getDefault(). Because refreshData goes through the same rebuild, a keyword set before new data arrives still applies. The javadoc of refreshData must say so, since "keeping each key's user list as is" is no longer always true.

Inside rebuildGroups, the no-keyword path has to stay exactly what refreshData does now. Each key's list object is stored directly in contactList, the groups are sorted with Collections.sort, and there is one group per key. With a keyword, filterUsers builds a new ArrayList of the matching users in the map's order. If that list is empty the key gets no group at all. Showing a bare letter header with nothing under it would be noise. The caller's lists are never mutated; the filtered lists are fresh copies.

Matching is done by matchesKeyword. A user matches when either the nickname or the username contains the keyword after lower-casing with the same default locale. The nickname is what the row shows, and the username is what getGroupData returns and what the activities act on, so both are reasonable search targets. containsKeyword treats a null text as no match. This is not a general null guard: a contact without a nickname simply cannot match on the nickname, and the username can still match. Lower-casing both sides with the same locale keeps the comparison consistent.

The row should show why it matched. In fillChilData, the nickname is now passed through buildNickText instead of going straight to setText. Without a keyword, or with a null nick, it returns the nick unchanged, so unfiltered rows look exactly as before. With a keyword it finds the first occurrence in the lower-cased nick and wraps that span of the original string in a bold StyleSpan on a SpannableString. If the keyword only matched the username, indexOf gives -1 and the plain nick is returned.

One subtle edge case: lower-casing can change a string's length in some locales. A dotted capital I, for instance, becomes two characters. The index found in the lower-cased copy could then sit past the end of the original, or the end could overrun it. So I return the plain nick when start is not below nick.length(), and clamp the end with Math.min to nick.length(). At worst the bold lands slightly off for such names; it never throws from setSpan.

This rests on imports I have to add: Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.util.Locale. Nothing outside the platform and the standard library is needed, and no new resource ids, so the row and letter layouts stay untouched.

Ticks are the part I want to get right. mSelectorList is never cleared by refreshData, and filter leaves it alone too. A contact ticked earlier and then hidden by the keyword is still in getGroupData's result. Clearing the keyword shows them ticked again, because initChildListener still derives the checkbox state from mSelectorList.contains on every bind. GroupPickContactsActivity reads getGroupData to get the members, so a user can search for one person, tick them, search for another and tick them as well. I also need to fix the class header comment, which says the list is not cleared on refresh. It should now say refresh or filter, and mention that hidden contacts stay ticked.

Positions change under a filter, which affects callers. Both activities loop over getGroupCount to expand groups after refreshData. After filter they would probably have to expand again, since an ExpandableListView tracks expansion by group position. I note this in filter's javadoc rather than trying to expand from inside the adapter, which has no reference to the view. getPositionByLetter keeps its linear scan and now naturally returns -1 for a letter whose group the keyword emptied. I extend its comment to say so. ForwardMessageActivity uses that position from the letter sidebar, and it probably already handles -1 because the comment documents it.

An example. Say the map holds "M" with Mia, "A" with Alan and Anna, and "#" with a contact nicknamed "123". Today refreshData gives groups "#", "A", "M", and getPositionByLetter("A") returns 1. Under the new code with no keyword the result is identical. After filter("  An "), mKeyword is "an". Alan and Anna both contain it, but Mia and "123" do not, assuming their usernames don't either. So there is one group, "A", with both users. getPositionByLetter("A") returns 0 and getPositionByLetter("M") returns -1. The rows show "Al" plus a bold "an" for Alan, and a bold "An" plus "na" for Anna, because the first occurrence in "anna" is at index 0.

A second example covers ticks. Mia is ticked, so mSelectorList holds her username. Then filter("an") hides her. getGroupData still returns her username. After filter(null), the three groups come back, and her row binds with setChecked(true) because mSelectorList still holds her username, and the listener is detached first, so no spurious add happens.

Tests should pin down several things. With no keyword, refreshData groups and order are unchanged, and contactList is the same list instance from the map. Filtering on nickname and on username both match, case-insensitively and with surrounding spaces trimmed. Groups without matches vanish, and getGroupCount and getPositionByLetter reflect that. A blank or null keyword restores everything. A keyword set before refreshData applies to the new data. Ticks survive filter and unfilter. Finally, buildNickText bolds the right range and never throws for names whose lower-case form has a different length.

@@ -2,14 +2,21 @@
  * Feeds an ExpandableListView with contacts grouped under index letters and lets the user tick
  * contacts with a checkbox. refreshData turns the caller's letter-to-users map into a sorted list
  * of ContactData groups, and every group and child callback then reads that list by position.
+ * filter narrows those groups to the contacts whose nickname or username contains a keyword and
+ * bolds the match in the nickname; groups left empty are hidden until the keyword changes.
  * Ticked usernames collect in mSelectorList, which getGroupData hands back to the caller. That
- * list is not cleared on refresh, so rebound rows keep their tick. Head images come from
- * ImageDownloader, and a shared listener rebinds the whole list whenever any download succeeds.
+ * list is not cleared on refresh or filter, so rebound rows keep their tick and contacts hidden
+ * by a keyword stay ticked. Head images come from ImageDownloader, and a shared listener
+ * rebinds the whole list whenever any download succeeds.
  */
 package com.belnemex.greencampus.instantMessage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PickContactsAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Caller's map, stored by reference; it is only read while refreshData builds the groups.
+	 * Caller's map, stored by reference; it is only read while refreshData or filter rebuilds the
+	 * groups, so filtering never changes it.
 	 */
 	private LinkedHashMap<String, List<UserDetail>> mContactMap;
+	/**
+	 * Trimmed, lower-case search keyword, or null when no filter is set; it survives refreshData.
+	 */
+	private String mKeyword;
 	/**
 	 * Usernames of ticked contacts in tick order; it starts empty and only CheckChangeListener
 	 * changes it.
@@ -58,24 +71,67 @@
 	}
 
 	/**
-	 * Replaces all groups with one per map key, keeping each key's user list as is. It then sorts
-	 * the groups by key with String.compareTo, so keys "M", "A", "#" show as "#", "A", "M"
+	 * Replaces all groups with one per map key. Without a keyword each key's user list is kept as
+	 * is; with one, only matching users are kept and keys without a match get no group. It then
+	 * sorts the groups by key with String.compareTo, so keys "M", "A", "#" show as "#", "A", "M"
 	 * whatever order the map has. Ticks are kept, so a user ticked earlier stays ticked if still
 	 * present.
 	 */
 	public void refreshData(LinkedHashMap<String, List<UserDetail>> contactMap) {
+		mContactMap = contactMap;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose nickname or username contains keyword, ignoring case and the
+	 * spaces around it; null or a blank keyword shows everyone again. The keyword is kept for later
+	 * refreshData calls. Ticks are not touched, so ticked contacts that the keyword hides are
+	 * still returned by getGroupData. Group positions change, so callers that expand groups by
+	 * position have to do it again afterwards.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroups() {
 		mContactDataList.clear();
-		mContactMap = contactMap;
 		Iterator iter = mContactMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
+			List<UserDetail> users = mContactMap.get(key);
+			if (mKeyword != null) {
+				users = filterUsers(users);
+				// A letter without any match gets no group rather than an empty header.
+				if (users.isEmpty()) {
+					continue;
+				}
+			}
 			ContactData contactData = new ContactData();
 			contactData.fistNameLetter=key;
-			contactData.contactList=mContactMap.get(key);
+			contactData.contactList=users;
 			mContactDataList.add(contactData);
 		}
 		Collections.sort(mContactDataList);
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the users matching mKeyword in their original order; the caller's list is left as is.
+	 */
+	private List<UserDetail> filterUsers(List<UserDetail> users) {
+		List<UserDetail> matched = new ArrayList<UserDetail>();
+		for (UserDetail user : users) {
+			if (matchesKeyword(user)) {
+				matched.add(user);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -158,7 +214,8 @@
 
 	/**
 	 * Linear scan for the group whose key equals letter, returning its position or -1 when none
-	 * matches. With groups "#", "A", "M", asking for "A" gives 1.
+	 * matches. With groups "#", "A", "M", asking for "A" gives 1. A letter whose group the current
+	 * keyword has emptied gives -1 as well.
 	 */
 	public int getPositionByLetter(String letter){
 		for (ContactData contactData:mContactDataList) {
@@ -194,10 +251,37 @@
 
 	private void fillChilData(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
 		UserDetail user = getChild(groupPosition, childPosition);
-		viewHolder.mContactsNameView.setText(user.getNick());
+		viewHolder.mContactsNameView.setText(buildNickText(user.getNick()));
 		viewHolder.mHeadImage.setContentDescription(null);
 		viewHolder.mHeadImage.setImageResource(R.drawable.ic_no_head);
 		initHeadImage(viewHolder, groupPosition, childPosition);
+	}
+
+	private boolean matchesKeyword(UserDetail user) {
+		return containsKeyword(user.getNick()) || containsKeyword(user.getUsername());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Bolds the first occurrence of mKeyword in the nickname. Without a keyword, or when only the
+	 * username matched, the nickname is returned unchanged.
+	 */
+	private CharSequence buildNickText(String nick) {
+		if (mKeyword == null || nick == null) {
+			return nick;
+		}
+		int start = nick.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		// Lower-casing can change the length in some locales, so the range is kept inside nick.
+		if (start < 0 || start >= nick.length()) {
+			return nick;
+		}
+		int end = Math.min(start + mKeyword.length(), nick.length());
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void initChildListener(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
